When a network task comes back, the handler's debug output says almost nothing useful. For a normal result it prints an empty info line, because the result code it reads is thrown away, and a missing head fails without any trace. Failure codes log only a fixed text, never the exception that came with them. It is also impossible to tell from the log whether a toast was shown or held back, or why the connection check reported no network. The log output should explain each of these cases. Toast texts, return values and behaviour must stay exactly as they are.

Today `handleMessage` logs `msg.what` on entry and `logMsg` on exit. Each failure branch sets `logMsg` to a fixed text. The final `else` branch covers every other code, 6 included. It leaves `logMsg` empty. When `msg.obj` is a `ResultObject`, it calls `result.getHead().getCode()` as a bare statement and drops the value. Its catch block is empty, so a null head or any other failure there vanishes. For a successful call, then, the output is "network msg>>6" followed by "network return info>>" with nothing after it. That is the one case where the server's code is most worth seeing.

The failure branches have the same gap. Code 3 checks `msg.obj != null` and then assigns the same text it already holds, so the object in `msg.obj` (probably the exception the network layer caught) never reaches the log. `showToast` quietly does nothing when `mIsShowToast` is false. Several subclasses are built with the no-argument constructor, so they never toast. Anyone reading the log cannot tell a suppressed toast from a failure that was never raised. `isConnectNetwork` returns false in two different situations, no active network at all and an active network that is not connected, and it gives no sign which one happened.

I want one small private static helper that turns any `msg.obj` into a short, safe description. It returns "null" for null, the class name plus `getMessage()` for a `Throwable`, and only the class name otherwise. I avoid `toString()` on arbitrary results because a `ResultObject` may print a large body, or may not override it at all. The helper is static because `isConnectNetwork` is static and `TAG` is already static. The entry log then appends this description to the existing "network msg>>" line. That covers every branch, codes 1 to 10 included, in one place, instead of repeating a detail line in nine branches.

In the `else` branch, `logMsg` now carries the real information. It holds "返回码:" followed by the head code when present. If reading it throws, it holds a note that the head or code is missing, with the exception described. If `msg.obj` is something other than a `ResultObject`, or is null, it says so. `logMsg` is only ever written to the log in this branch and is never passed to `showToast`, so no user-visible text changes. Code 3 is the one branch where `logMsg` becomes a toast, and I leave it alone for exactly that reason. The catch still swallows the exception and does not rethrow, so a malformed result goes on to `super.handleMessage(msg)` as it does today.

`showToast` gets a log line on both paths. It logs the text before showing the toast, or logs that the toast was held back because `mIsShowToast` is false. `isConnectNetwork` logs "no active network" when `getActiveNetworkInfo()` returns null. When an active network is not connected, it logs `getTypeName()` and `getState()` from `NetworkInfo`, which the method already holds. The return values of both methods are untouched. The caller that only asks whether the device is connected gets the same boolean as before, plus one debug line.

All new output goes through the same `Log.d(TAG, ...)` call the file already uses, and the message texts follow the file's mix of Chinese descriptions and ">>" separators. This logger probably only emits when it is enabled, so release behaviour stays quiet. One assumption needs checking: I concatenate `getCode()` into a string, so it has to return a value. Its name and the way the class uses it suggest it does.

Two examples. For what = 6 with a `ResultObject` whose head code is 0, the present output is "network msg>>6" and then "network return info>>". With the change it becomes "network msg>>6, obj>>" followed by the `ResultObject` class name, and then "network return info>>返回码:0". For what = 3 with an `IOException("timeout")` in `msg.obj`, on a handler built without arguments and with no active network, the present output is "network msg>>3" and "network return info>>网络有点闹不住". The new output names `java.io.IOException: timeout` on the first line, logs "no active network" from the check, and logs that the toast "网络有点闹不住" was suppressed. The text passed to the toast is identical.

A test should pin down the following. The toast text for every code stays exactly as before. `isConnectNetwork` returns the same boolean for a null, disconnected or connected `NetworkInfo`. A `ResultObject` with a null head still reaches `super.handleMessage` without throwing.

@@ -42,7 +42,7 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        Log.d(TAG, "network msg>>" + msg.what);
+        Log.d(TAG, "network msg>>" + msg.what + ", obj>>" + describeObject(msg.obj));
         String logMsg = "";
 
         // Codes 1-5 and 7-10 are failures. Any other code, including 6, falls to the last branch
@@ -94,10 +94,15 @@
                 if (msg.obj instanceof ResultObject) {
                     ResultObject result = (ResultObject) msg.obj;
                     try {
-                        result.getHead().getCode();
+                        logMsg = "返回码:" + result.getHead().getCode();
                     } catch (Exception e) {
+                        logMsg = "返回结果缺少head或code: " + describeObject(e);
                     }
+                } else {
+                    logMsg = "返回对象不是ResultObject: " + describeObject(msg.obj);
                 }
+            } else {
+                logMsg = "返回对象为空";
             }
         }
         Log.d(TAG, "network return info>>" + logMsg);
@@ -113,7 +118,10 @@
         if (mIsShowToast) {
             // This uses the engine's context, so the engine must hold a context before a toast can
             // be shown.
+            Log.d(TAG, "show toast>>" + info);
             Toast.makeText(StudyControlEngine.getInstance().getContext(), info, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "toast suppressed, mIsShowToast is false>>" + info);
         }
     }
 
@@ -131,8 +139,27 @@
             if (info.isConnected()) {
                 return true;
             }
+            Log.d(TAG, "active network not connected>>" + info.getTypeName() + ", state>>" + info.getState());
+        } else {
+            Log.d(TAG, "no active network");
         }
         return false;
     }
 
+    /**
+     * 描述网络任务返回的对象，仅用于日志
+     * 
+     * @param obj msg.obj 或捕获的异常
+     * @return 类名，异常时附带异常信息
+     */
+    private static String describeObject(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof Throwable) {
+            return obj.getClass().getName() + ": " + ((Throwable) obj).getMessage();
+        }
+        return obj.getClass().getName();
+    }
+
 }
